When two threads ask for the same API provider for the first time at once, the accessors can misbehave. One caller can be handed null although a built-in default is available, different callers can end up with different default instances, and a module one thread has already found can be displaced by the default. Callers chain straight onto the result, so a null becomes a crash that is hard to reproduce. All six accessors should always return a non-null provider and settle on one instance for every caller, with the same module-first, default-second choice as today.

Each accessor does its lazy setup in two separate steps on the shared field. It sees null, assigns whatever ModuleSupportWrapper.getModule returns straight into the field, checks for null again, and assigns a new default if nothing was found. Finally it returns by reading the field once more. In a single thread that is fine. The weakness is that the field doubles as scratch space: a lookup that finds nothing still writes null into it, and nothing stops that write from landing after another thread has stored a real provider.

Take clientApiProvider with no module registered and two threads, A and B. Both see null and enter the first block, and both lookups return null. B stores null, goes on to the second check, stores a default D1 and is about to return. A now performs its delayed assignment and writes null over D1. B's return statement reads the field and hands back null. A then builds a second default D2 and returns that. B's caller gets null, and the cache holds an object B never saw.

That matters because callers do not check the result. The survey submission code, for instance, calls clientApiProvider().annualSurveyAction() in one chain, so B's null turns into a NullPointerException there. The volatile modifier does not help: it makes each write visible to other threads, including the bad null, but it does not join the lookup, the check and the fallback into one step. A milder order of the same steps returns no null but still gives A and B two different defaults.

There is a variant with a registered module too. If A's lookup returns null just before a module M becomes available, B can find M and store it, after which A's late write clears it and A installs the default. From then on everybody gets the default even though M had been resolved. So the fix has to guarantee two things: the field never goes from a provider back to null, and only one thread gets to decide what goes in.

I will use double-checked locking inside each accessor. The outer null check stays, so once a provider is cached a call takes no lock. Inside the lock the field is checked again, the lookup result goes into a local named module, and the field receives one assignment: the module if there is one, otherwise the new default. With the field written only once and never with null, re-reading it in the return statement is safe, and volatile now does the job it is suited to, publishing the finished provider to threads that skip the lock.

Using only a local variable would stop the null from leaking out, but two threads could still each build a default and return different ones. Marking the methods synchronized would be correct and shorter, yet every later call would pay for a lock just to read a settled value. Building the default up front and passing it to a shared helper would create default objects even when a module replaces them, which does not happen today. Repeating the small block six times is a little wordy, but it keeps the exact types and stays close to the existing shape.

Run the same two threads through the new lines. A takes the lock, gets null from the lookup and stores D1; B waits, sees D1 at the inner check and returns it, as does A. With a module M registered beforehand, whichever thread enters first stores M and both return M. If the module has the wrong type, the cast still throws ClassCastException before anything is assigned, so the field stays null and the next call tries again, as it does now.

All six accessors share the instance's lock, so concurrent first calls for different providers briefly wait for each other. A provider that asks for another one on the same thread while being created is fine, since the lock is reentrant. It still has to be checked that no module blocks on another thread that needs one of these accessors. A test should start many threads together on a fresh instance with no module registered and assert that every result is non-null and the same object, once per accessor, and then that a registered module wins over the default.

@@ -47,13 +47,15 @@
     private volatile IClientApiProvider clientApiProvider;
     public IClientApiProvider clientApiProvider(){
         if(clientApiProvider == null){
-            // The cast throws ClassCastException if the module found under this name does not
-            // implement IClientApiProvider.
-            clientApiProvider = (IClientApiProvider) ModuleSupportWrapper.getModule("IClientApiProvider");
-        }
-        // Reached when the lookup returns null, giving the built-in default.
-        if(clientApiProvider == null){
-            clientApiProvider = new DefaultClientApiProvider();
+            synchronized (this) {
+                if(clientApiProvider == null){
+                    // The cast throws ClassCastException if the module found under this name does
+                    // not implement IClientApiProvider.
+                    IClientApiProvider module = (IClientApiProvider) ModuleSupportWrapper.getModule("IClientApiProvider");
+                    // A null lookup gives the built-in default; the field itself never goes back to null.
+                    clientApiProvider = module != null ? module : new DefaultClientApiProvider();
+                }
+            }
         }
         return clientApiProvider;
     }
@@ -64,10 +66,12 @@
      */
     public IDataApiProvider dataApiProvider(){
         if(dataApiProvider == null){
-            dataApiProvider = (IDataApiProvider) ModuleSupportWrapper.getModule("IDataApiProvider");
-        }
-        if(dataApiProvider == null){
-            dataApiProvider = new DefaultDataApiProvider();
+            synchronized (this) {
+                if(dataApiProvider == null){
+                    IDataApiProvider module = (IDataApiProvider) ModuleSupportWrapper.getModule("IDataApiProvider");
+                    dataApiProvider = module != null ? module : new DefaultDataApiProvider();
+                }
+            }
         }
         return dataApiProvider;
     }
@@ -78,10 +82,12 @@
      */
     public IHtmlPageProvider htmlPageProvider(){
         if(htmlPageProvider == null){
-            htmlPageProvider = (IHtmlPageProvider) ModuleSupportWrapper.getModule("IHtmlPageProvider");
-        }
-        if(htmlPageProvider == null){
-            htmlPageProvider = new DefaultHtmlPageProvider();
+            synchronized (this) {
+                if(htmlPageProvider == null){
+                    IHtmlPageProvider module = (IHtmlPageProvider) ModuleSupportWrapper.getModule("IHtmlPageProvider");
+                    htmlPageProvider = module != null ? module : new DefaultHtmlPageProvider();
+                }
+            }
         }
         return htmlPageProvider;
     }
@@ -92,10 +98,12 @@
      */
     public IPlatformApiProvider platformApiProvider(){
         if(platformApiProvider == null){
-            platformApiProvider = (IPlatformApiProvider) ModuleSupportWrapper.getModule("IPlatformApiProvider");
-        }
-        if(platformApiProvider == null){
-            platformApiProvider = new DefaultPlatformApiProvider();
+            synchronized (this) {
+                if(platformApiProvider == null){
+                    IPlatformApiProvider module = (IPlatformApiProvider) ModuleSupportWrapper.getModule("IPlatformApiProvider");
+                    platformApiProvider = module != null ? module : new DefaultPlatformApiProvider();
+                }
+            }
         }
         return platformApiProvider;
     }
@@ -106,10 +114,12 @@
      */
     public ISDKApiProvider sdkApiProvider(){
         if(sdkApiProvider == null){
-            sdkApiProvider = (ISDKApiProvider) ModuleSupportWrapper.getModule("ISDKApiProvider");
-        }
-        if(sdkApiProvider == null){
-            sdkApiProvider = new DefaultSDKApiProvider();
+            synchronized (this) {
+                if(sdkApiProvider == null){
+                    ISDKApiProvider module = (ISDKApiProvider) ModuleSupportWrapper.getModule("ISDKApiProvider");
+                    sdkApiProvider = module != null ? module : new DefaultSDKApiProvider();
+                }
+            }
         }
         return sdkApiProvider;
     }
@@ -121,10 +131,12 @@
      */
     public IConditionApiProvider conditionApiProvider(){
         if(conditionApiProvider == null){
-            conditionApiProvider = (IConditionApiProvider) ModuleSupportWrapper.getModule("IConditionApiProvider");
-        }
-        if(conditionApiProvider == null){
-            conditionApiProvider = new DefaultConditionApiProvider();
+            synchronized (this) {
+                if(conditionApiProvider == null){
+                    IConditionApiProvider module = (IConditionApiProvider) ModuleSupportWrapper.getModule("IConditionApiProvider");
+                    conditionApiProvider = module != null ? module : new DefaultConditionApiProvider();
+                }
+            }
         }
         return conditionApiProvider;
     }
